The execution tree ignores every key press handed to it, so opening or closing several selected rows means working through them one at a time. Let Ctrl with keypad plus expand every selected row by one level, and Ctrl with keypad minus collapse every selected row (Command instead of Ctrl on the Mac). All other keys should behave as they do now. This makes browsing large plans for execution much quicker.

The panel already receives key presses through handleKeyPressedEvent, but the body is empty, so nothing this class does ever responds to the keyboard. Whatever the platform tree does natively with plus and minus probably concerns only the focused row. That falls short when a tester has marked several rows and wants to see what sits under each of them. The comment in constructViewer says the selection mode comes from getTreeSytle and can be changed by a subclass, so the handler has to work the same for one row or many.

The method is passed a selectedElement, and using it would be the shortest route. It is a single object, though, and I expect it to be just one of the selected rows, which would defeat the purpose. I read the selection from the viewer instead and take it as an array up front, so the loop works on a fixed set even if collapsing a parent makes the platform move the selection. That needs IStructuredSelection imported. It also needs structuredViewer_ to be a TreeViewer, which constructViewer should guarantee, though a subclass that builds another kind of viewer would have to be checked.

For the action itself I prefer setExpandedState with an explicit true or false over a toggle. With a mixed selection a toggle would open some rows and close others, and it could cancel out anything the native widget does with the same key. Setting the state is harmless when repeated. I also avoid expanding to all levels: the children probably come from a provider, and opening whole subtrees for many rows could be slow. One level per key press is predictable, and pressing again after selecting deeper rows goes further.

Take three collapsed rows selected and a KeyEvent with stateMask SWT.MOD1 and keyCode SWT.KEYPAD_ADD. Today the handler returns at once, the rows stay as they are and doit stays true. With the new handler all three rows are set expanded and doit becomes false, so the widget does not process the key as well. With the same keyCode but stateMask 0, today's handler does nothing and the new one also returns straight away, leaving plain keypad plus to the platform. Comparing the mask for equality also means Ctrl+Shift with the same key is left alone, which keeps that combination free for other bindings.

With nothing selected the array is empty, so no row changes, although the shortcut is still consumed. A selected leaf has no children to reveal, so expanding it shows nothing new. A test should pin down that several selected rows all expand and all collapse, that a mixed selection ends in one uniform state, that unselected rows keep theirs, and that other keys and other modifier combinations leave both the tree and doit untouched. TestAssetBrowserTreeView constructs this panel directly, and since only key handling changes, that call needs no adjustment.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -78,7 +79,34 @@
         ProviderLocationChangeDispatcher.getInstance().addCleanupOnLogoutListener(RecentlyCommittedCache.getInstance());
     }
 
+    /**
+     * Ctrl (Command on the Mac) with keypad plus expands all selected rows by one level, and
+     * with keypad minus collapses them. Every other key is left to the platform.
+     */
     protected void handleKeyPressedEvent( KeyEvent keyEvent, Object selectedElement ) {
+        if (keyEvent.stateMask != SWT.MOD1) {
+            return;
+        }
+        if (keyEvent.keyCode == SWT.KEYPAD_ADD) {
+            expandOrCollapseSelectedRows(true);
+            keyEvent.doit = false;
+        }
+        else if (keyEvent.keyCode == SWT.KEYPAD_SUBTRACT) {
+            expandOrCollapseSelectedRows(false);
+            keyEvent.doit = false;
+        }
+    }
+
+    /**
+     * Gives every selected row the same expanded state, whatever state it had before.
+     */
+    private void expandOrCollapseSelectedRows( boolean expanded ) {
+        TreeViewer treeViewer = (TreeViewer)structuredViewer_;
+        // The selection is copied first, because collapsing a parent row can change it.
+        Object[] selectedRows = ((IStructuredSelection)treeViewer.getSelection()).toArray();
+        for (int i = 0; i < selectedRows.length; i++) {
+            treeViewer.setExpandedState(selectedRows[i], expanded);
+        }
     }
 
     protected void constructViewer( Composite parent ) {
